When phone verification fails, or the typed code is rejected, the phone form comes back but the screen still counts the verification as in progress. Going to another app and back, or recreating the screen, then sends a new verification request on its own. Once an attempt has failed, nothing should be retried until the user asks again.

mVerificationInProgress is set by startPhoneNumberVerification and, according to its own comment, cleared only in onVerificationCompleted. While it is true, onStart and onRestoreInstanceState start verification again. The STATE_VERIFY_FAILED case in updateUI is reached from onVerificationFailed and from a failed sign-in. It hides codeSection and shows the phone form "so the user can edit the number and ask again", but it leaves the flag set.

Take the prefix "+44" and the number "7700900123". Firebase rejects them, and the form reappears with the field marked. The user switches apps and comes back. Today onStart sees the flag still true and the field non-empty, so it calls startPhoneNumberVerification with "+447700900123" by itself. That either fails again or, if it gets through, triggers onCodeSent and hides the form the user was about to edit. The same happens after a wrong SMS code. With the fix, the flag is false once the form is back, so nothing restarts. The next request comes only when the user taps getCode.

I clear the flag inside the STATE_VERIFY_FAILED case rather than in each failure callback. That case is the single point where both failure paths restore the phone form, and "the user must ask again" is exactly what that state means. Putting it there also covers the quota and generic-error branches of onVerificationFailed without repeating the assignment, and it keeps the two paths from drifting apart. The saved-state key needs no change. onSaveInstanceState writes whatever the flag holds, so after a failure it stores false and a recreation does not resume anything either.

The field comment is now wrong about where the flag is cleared, so it has to describe the new behaviour. The other states are unaffected: STATE_CODE_SENT and STATE_VERIFY_SUCCESS keep the flag as they do now, and onVerificationCompleted still clears it itself. A test should drive a verification failure and then a stop/start cycle, and assert that no second verifyPhoneNumber call happens. It should also check that tapping getCode afterwards still starts verification and sets the flag again.

@@ -74,8 +74,9 @@
     private static final int STATE_SIGNIN_SUCCESS = 6;
 
     /**
-     * Set by startPhoneNumberVerification and cleared in onVerificationCompleted; while it is
-     * true, onStart and onRestoreInstanceState start verification again.
+     * Set by startPhoneNumberVerification and cleared in onVerificationCompleted or when a failed
+     * verification or sign-in puts the phone form back; while it is true, onStart and
+     * onRestoreInstanceState start verification again.
      */
     private boolean mVerificationInProgress = false;
     /**
@@ -511,6 +512,9 @@
             case STATE_VERIFY_FAILED:
                 codeSection.setVisibility(View.GONE);
                 auth.setVisibility(View.VISIBLE);
+                // The attempt is over, so coming back to the screen or recreating it must not
+                // start verification again until the user asks for a new code.
+                mVerificationInProgress = false;
                 break;
             case STATE_VERIFY_SUCCESS:
                 // The phone form is not shown again here; move() takes over once sign-in succeeds.
